Building the provider for the date-time picker modal's view model reads the modal's arguments immediately, so a modal without arguments throws at that point, even if its view model is never requested. The arguments should only be required when a view model actually has to be created. A modal that has none should still fail then, before any view model is obtained, and a modal that has them should get its view model restored and cleared as it is today.

`provideViewModel` calls `fragment.requireArguments()` as its first statement, before the factory object even exists. The resulting `arguments` value is only used much later, inside `create`, where it goes to `restoreState`. So a requirement that belongs to creating a view model is imposed on everyone who merely builds the `ValueProvider`. The cause is only where the read sits, because nothing between that first statement and `create` needs the bundle.

Take a modal with no arguments. Under the present lines `provideViewModel` throws from `requireArguments`, no `ValueProvider` is returned, and whatever asked for it, probably the modal's injection, fails along with it. With the read moved into creation, `provideViewModel` returns normally, and the same exception is raised only when `get` leads to `create`. Now take a modal with a bundle holding one date. Both versions obtain the view model from `viewModelProvider`, pass that bundle to `restoreState` if the view model is `BundleRestorable`, and then call `clear` if it is `Clearable`.

The smallest remedy would be `by lazy` on `arguments`, but then the first access would happen at the `restoreState` call, after `viewModelProvider.get()` has already run. A modal without arguments would construct a view model and then abandon it, and a view model that is not `BundleRestorable` would never trigger the check at all. I prefer to read the arguments first and obtain the view model second, which keeps the present relative order of those two steps. I put them with the restore and clear steps in a private `createViewModel`, so that the whole sequence reads as one unit and `create` is left with the class check and the cast to `T`.

The class check in `create` stays ahead of everything else, with the same `error` message. The `ValueProvider` only ever asks for `DateTimePickerViewModel`, so through it that check passes and the arguments are read straight afterwards. `ScopedViewModelProvider` is still constructed with the fragment inside `provideViewModel`, so any demand its constructor makes on the fragment is unchanged. I leave that alone, since the need here concerns the arguments only.

One difference is worth knowing. If the modal's arguments are replaced between building the provider and the first creation, the view model now sees the replacement rather than the earlier bundle. That seems the better result, because the view model should start from what the modal holds at that moment. The factory also holds the fragment now instead of just its bundle, but the `ScopedViewModelProvider` beside it already receives the same fragment, so this should not lengthen the fragment's lifetime. The file's header comment says the arguments are captured up front, so it has to be rewritten as well.

A test should build the provider for a modal without arguments and check that this does not throw, then call `get` and expect the `requireArguments` failure with the injected `Provider` never invoked. A second test should supply arguments and check that `restoreState` receives them before `clear` runs, for a view model that implements both interfaces. `ScopedViewModelProvider` probably hands back an existing view model without calling the factory again. If that holds, a repeated `get` does not read the arguments a second time, and this is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
- * Supplies the date-time picker modal with its view model. provideViewModel captures the modal's
- * arguments and builds a factory that obtains a DateTimePickerViewModel from the injected
- * Provider. It wraps that factory in a ScopedViewModelProvider tied to the modal, and returns a
- * ValueProvider whose get requests that view model class through it.
+ * Supplies the date-time picker modal with its view model. provideViewModel builds a factory that
+ * obtains a DateTimePickerViewModel from the injected Provider and restores it from the modal's
+ * arguments, which are read only at that point. It wraps that factory in a ScopedViewModelProvider
+ * tied to the modal, and returns a ValueProvider whose get requests that view model class through
+ * it.
  */
 package com.calmevan.schedule.digital.common.dagger
 
@@ -26,9 +27,8 @@
       fragment: DateTimePickerModal,
       viewModelProvider: Provider<DateTimePickerViewModel>
     ): ValueProvider<DateTimePickerViewModel> {
-      // Read when the provider is built, not on each get, so the modal must already have
-      // arguments; requireArguments throws if it has none.
-      val arguments = fragment.requireArguments()
+      // Building the provider does not touch the modal's arguments; createViewModel reads them
+      // when a view model has to be created.
       val viewModelFactory = object : ScopedViewModelProvider.Factory {
         override fun <T : BaseViewModel?> create(modelClass: Class<T>): T {
           // A request for any class other than DateTimePickerViewModel or a subclass of it ends in
@@ -36,12 +36,7 @@
           if (!DateTimePickerViewModel::class.java.isAssignableFrom(modelClass)) {
             error("Cannot process request for $modelClass, this factory only supports ${DateTimePickerViewModel::class}")
           }
-          val viewModel = viewModelProvider.get()
-          // The restore runs before clear, and each step runs only if the view model implements
-          // that interface.
-          if (viewModel is BundleRestorable) viewModel.restoreState(arguments)
-          if (viewModel is Clearable) viewModel.clear()
-          return viewModel as T
+          return createViewModel(fragment, viewModelProvider) as T
         }
       }
       val viewModelQualifier = ScopedViewModelProvider(fragment, viewModelFactory)
@@ -51,5 +46,20 @@
         }
       }
     }
+
+    // The arguments are read before the view model is obtained, so a modal that has none fails in
+    // requireArguments without leaving an unused view model behind.
+    private fun createViewModel(
+      fragment: DateTimePickerModal,
+      viewModelProvider: Provider<DateTimePickerViewModel>
+    ): DateTimePickerViewModel {
+      val arguments = fragment.requireArguments()
+      val viewModel = viewModelProvider.get()
+      // The restore runs before clear, and each step runs only if the view model implements
+      // that interface.
+      if (viewModel is BundleRestorable) viewModel.restoreState(arguments)
+      if (viewModel is Clearable) viewModel.clear()
+      return viewModel
+    }
   }
 }
